Creating a token should leave the caller's fingerprint list alone. Today it reorders that list in place, so a read-only list cannot be passed at all. Created tokens also hold every fingerprint twice, encoded and decoded, and so can disagree with deserialized ones: a token whose fingerprints are all empty works when created but fails to read back.

The encoded form should be the only source of a token's contents. A token should also be unaffected by later changes to the array given to deserialize. A negative fingerprint length should raise the same IllegalStateException as a truncated fingerprint. The encoded layout and sorted order must not change.

A token here has two lives. One made by create receives the encoded bytes plus the package name and a deep copy of every fingerprint. One made by deserialize receives only the bytes and decodes them when a getter first needs them. Both are supposed to describe the same thing, yet their getters answer from values that were produced in different ways.

The visible cost of the first path is what it does to the caller. The constructor that stores decoded copies has to see the fingerprints in the same order as the encoding, and the present code achieves that by having encode call Collections.sort directly on the list it was given. The comment there says as much. So the reordering of somebody else's list exists only to keep the second copy in step with the first.

SignatureToken hands its signatures list straight to create, so whoever supplies that list sees it rearranged. If the list is wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException and no token is made, even though making one has no need to modify the input.

Take the name "a" and a modifiable list holding {2} and then {1}. Under the present lines the list holds {1}, {2} once create returns. The encoding is 17 bytes: three for the name, four for the count, and five for each fingerprint with its length prefix. Under the new lines the same 17 bytes come out, because a fresh ArrayList is sorted instead, and the caller's list still reads {2}, {1}.

Copying the list before sorting fixes that complaint on its own, but then the constructor would need the sorted copy passed along as well, and the duplicate data would remain. I prefer to remove the reason for the duplicate. If every getter answers from the encoded bytes, create only has to encode, and both factories end in the same one-argument constructor.

Decoding lazily into fresh arrays, as parseIfNeeded does now, would also unify the two paths, but it would bring the second copy back at the first getter call. Since getFingerprint returns a new array on every call anyway, it can cut that array directly from the encoded bytes. What the parse needs to remember is only where each fingerprint starts and ends, so I keep a small range object per fingerprint rather than its contents.

To find those positions I keep a reference to the ByteArrayInputStream beneath the DataInputStream. The data stream does not read ahead, so the length of the array minus what the byte stream still has available is the exact position after a length prefix. That keeps readUTF and readInt in charge of the format, which matters for the modified UTF-8 name; I have no wish to decode that by hand.

For the 17-byte example, the first length prefix ends at position 11, giving the range 11 to 12, and the second ends at 16, giving 16 to 17. Asking for index 0 copies out {1} and index 1 copies out {2}, the order that a created token gives today.

The empty fingerprint is where the two paths really diverge. With the name "a" and one zero-length fingerprint the encoding is 11 bytes, and the count is readable on the created token. After deserialize, the stream is already at its end when the present loop reads into the zero-length array, so ByteArrayInputStream returns -1 rather than 0 and the comparison ends in "Could not read fingerprint". Empty arrays sort first, so for tokens that create encodes this happens only when all the fingerprints are empty. Comparing the length with the remaining bytes makes zero against zero acceptable, and the range 11 to 11 yields an empty array.

The same comparison needs a position on negative lengths. At present such a value reaches the array allocation and surfaces as NegativeArraySizeException, while a length running past the data gives IllegalStateException. Without an allocation at that point I have to choose, and treating both as a fingerprint that cannot be read is the simplest rule, with the existing message. A negative count still goes to the ArrayList constructor, so that failure keeps its type, and truncated prefixes still end in EOFException from readInt.

Reading from the bytes on every call raises the question of who owns them. The present deserialize stores the caller's array itself, and once a parse has happened the decoded copies hide later writes to that array. With ranges there are no such copies, so a caller reusing its buffer would change what getFingerprint returns. I therefore have deserialize take its own copy. The array from encode is fresh, so create needs none. One side effect is that a null array now fails at deserialize instead of at the first getter, but the parameter is already marked NonNull.

The first getter on a created token now parses, where before the values were ready. This is a single pass over data that encode has just written, and the getters already declare IOException, so no signature changes. The package name comes back as an equal string rather than the same instance, because writeUTF and readUTF preserve each char. I keep the rule that the fields are set only after the whole parse succeeds, with packageName last, so a failed parse still leaves the token to try again.

What remains to be checked is whether any caller of SignatureToken quietly relies on its list being sorted afterwards. That is probably not the case, but it is the one thing that depended on the old side effect. The encoded layout is untouched, so serialized tokens that already exist still decode and still compare equal to freshly created ones.

Tests should pin the caller's list keeping its order and an unmodifiable list being accepted, with the resulting token equal to one built from the reverse order. They should compare every getter between a created token and its deserialized twin, including the all-empty case, and overwrite the input array after deserialize to see that nothing moves. A length of -1 and a length one larger than the remaining data should both give IllegalStateException, and editing an array returned by getFingerprint should not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one encoded byte array holding a package name and a list of signature fingerprints, and
- * decodes it lazily. create sorts the fingerprints, encodes them, and keeps both the bytes and
- * decoded copies. deserialize keeps only the bytes, and each getter calls parseIfNeeded, which
- * decodes them on first use. equals and hashCode depend on the bytes alone, so tokens built from
- * the same name and fingerprints in any order are equal, because encoding sorts first.
+ * decodes it lazily. The bytes are the only source of a token's contents: create encodes a sorted
+ * copy of the fingerprint list, deserialize copies bytes that were encoded earlier, and neither
+ * keeps anything else. Each getter calls parseIfNeeded, which on first use decodes the name and
+ * notes where each fingerprint lies; the fingerprints themselves are cut out of the bytes on
+ * request. equals and hashCode depend on the bytes alone, so tokens built from the same name and
+ * fingerprints in any order are equal, because encoding sorts first.
  */
 package app.signature;
 
@@ -23,24 +25,35 @@
     @NonNull
     private final byte[] bytes;
     /**
-     * Stays null until create supplies it or a parse succeeds; parseIfNeeded treats null as not
-     * yet parsed.
+     * Stays null until a parse succeeds, for created and deserialized tokens alike; parseIfNeeded
+     * treats null as not yet parsed.
      */
     private String packageName;
-    private List<byte[]> fingerprints;
+    /**
+     * Where each fingerprint lies in bytes, in encoded order; set together with packageName.
+     */
+    private List<FingerprintRange> fingerprintRanges;
 
     private TokenData(@NonNull byte[] bytes) {
         this.bytes = bytes;
     }
 
-    private TokenData(@NonNull byte[] bytes, @NonNull String packageName, @NonNull List<byte[]> fingerprints) {
-        this.bytes = bytes;
-        this.packageName = packageName;
-        // Each fingerprint array is copied, so later edits to the caller's arrays cannot alter the
-        // decoded values.
-        this.fingerprints = new ArrayList<>(fingerprints.size());
-        for (byte[] fingerprint : fingerprints) {
-            this.fingerprints.add(Arrays.copyOf(fingerprint, fingerprint.length));
+    /**
+     * Marks one fingerprint inside the encoded bytes, without its length prefix. start is
+     * inclusive and end exclusive, so an empty fingerprint has both equal.
+     */
+    private static final class FingerprintRange {
+        private final int start;
+        private final int end;
+
+        private FingerprintRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @NonNull
+        private byte[] copyFrom(@NonNull byte[] source) {
+            return Arrays.copyOfRange(source, start, end);
         }
     }
 
@@ -71,16 +84,21 @@
         return 0;
     }
 
+    /**
+     * Builds a token whose getters report the fingerprints in sorted order. The given list is only
+     * read, so it may be unmodifiable and keeps its own order.
+     */
     @NonNull
     static TokenData create(String packageName, List<byte[]> fingerprints) throws IOException {
-        return new TokenData(encode(packageName, fingerprints), packageName, fingerprints);
+        return new TokenData(encode(packageName, fingerprints));
     }
 
     @NonNull
     private static byte[] encode(@NonNull String packageName, @NonNull List<byte[]> fingerprints) throws IOException {
-        // Sorting happens in place on the caller's list, so create's constructor also receives the
-        // sorted order.
-        Collections.sort(fingerprints, (a, b) -> compareBytes(a, b));
+        // The list is copied before sorting, so the caller's order survives; the arrays inside are
+        // shared, but they are only read here.
+        List<byte[]> sortedFingerprints = new ArrayList<>(fingerprints);
+        Collections.sort(sortedFingerprints, (a, b) -> compareBytes(a, b));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -89,9 +107,9 @@
         // fingerprint as an int length plus its bytes; name "a" with one 32-byte fingerprint gives
         // 3+4+4+32 = 43 bytes.
         dos.writeUTF(packageName);
-        dos.writeInt(fingerprints.size());
-
-        for (byte[] fingerprint : fingerprints) {
+        dos.writeInt(sortedFingerprints.size());
+
+        for (byte[] fingerprint : sortedFingerprints) {
             dos.writeInt(fingerprint.length);
             dos.write(fingerprint);
         }
@@ -102,7 +120,9 @@
 
     @NonNull
     static TokenData deserialize(@NonNull byte[] bytes) {
-        return new TokenData(bytes);
+        // Getters read from these bytes on every call, so the token needs an array that the caller
+        // cannot change afterwards.
+        return new TokenData(Arrays.copyOf(bytes, bytes.length));
     }
 
     private void parseIfNeeded() throws IOException {
@@ -112,25 +132,30 @@
 
         // Reads fields in exactly the order encode writes them; truncated input makes readUTF or
         // readInt throw EOFException.
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        DataInputStream dis = new DataInputStream(bais);
         String parsedName = dis.readUTF();
         int fingerprintCount = dis.readInt();
-        List<byte[]> parsedFingerprints = new ArrayList<>(fingerprintCount);
+        List<FingerprintRange> parsedRanges = new ArrayList<>(fingerprintCount);
 
         for (int i = 0; i < fingerprintCount; i++) {
             int length = dis.readInt();
-            byte[] fingerprint = new byte[length];
-            // A short read turns into IllegalStateException rather than adding a partial
-            // fingerprint; a zero length reads 0 and passes.
-            if (dis.read(fingerprint) == length) {
-                parsedFingerprints.add(fingerprint);
-            } else {
+            // DataInputStream does not read ahead, so what bais has left tells the position of the
+            // fingerprint that follows its length.
+            int remaining = bais.available();
+            // A negative length, or one that runs past the end, turns into IllegalStateException
+            // rather than a partial fingerprint; a zero length passes, even at the very end.
+            if (length < 0 || length > remaining) {
                 throw new IllegalStateException("Could not read fingerprint");
             }
+            int start = bytes.length - remaining;
+            parsedRanges.add(new FingerprintRange(start, start + length));
+            // The check above guarantees that this moves by exactly length bytes.
+            bais.skip(length);
         }
         // Fields are assigned only after the whole parse succeeds, packageName last, so a failed
         // parse leaves the token unparsed and the next getter retries.
-        fingerprints = parsedFingerprints;
+        fingerprintRanges = parsedRanges;
         packageName = parsedName;
     }
 
@@ -147,20 +172,20 @@
     @NonNull
     public byte[] getFingerprint(int index) throws IOException {
         parseIfNeeded();
-        if (null == fingerprints) {
+        if (null == fingerprintRanges) {
             throw new IllegalStateException();
         }
-        // A copy is returned so callers cannot change the stored fingerprint; an out-of-range
-        // index throws IndexOutOfBoundsException.
-        return Arrays.copyOf(fingerprints.get(index), fingerprints.get(index).length);
+        // Each call cuts a new array out of the encoded bytes, so callers cannot change the stored
+        // fingerprint; an out-of-range index throws IndexOutOfBoundsException.
+        return fingerprintRanges.get(index).copyFrom(bytes);
     }
 
     public int getFingerprintCount() throws IOException {
         parseIfNeeded();
-        if (null == fingerprints) {
+        if (null == fingerprintRanges) {
             throw new IllegalStateException();
         }
-        return fingerprints.size();
+        return fingerprintRanges.size();
     }
 
     @NonNull
